The location report test's check that the second fix is only kept and not sent is unreliable. It idles the main looper once, then sleeps, then counts. Any report posted back to the main looper during that sleep is never run, so the check can pass while the app would in fact send. If the dashboard schedules no alarm, the test fails with an unclear error inside the shadow instead of saying so. The alarm-sent report is never checked for its device and cell, and nothing confirms that one alarm sends the kept fix exactly once.

The test drives the background location report in three steps. It logs in to the dashboard as mpo1 and sets a CDMA serving cell. It then feeds a first GPS fix and waits for the server to hold one more LocationUpdates row for person 1004. Finally it feeds a second fix five minutes later, checks that this fix is not reported at once, fires the next scheduled alarm and waits for a second row. The positive waits go through `report(n)`, which polls with `Ui.until` and then asserts the exact count. The negative step does not go through any such helper.

That negative step is the weak spot. It calls `shadowOf(Looper.getMainLooper()).idle()` once, then `Thread.sleep(500)`, then compares `reports().size()` with `seeded + 1`. The idle runs before the sleep, not during or after it. Suppose the app hands the second fix to a worker, and the worker posts the actual send back to the main thread. Under Robolectric that post just sits in the main looper queue for the whole 500 ms, because nothing runs the looper again. The count stays at `seeded + 1` and the check passes, even though the app would send the fix as soon as its main thread got a turn. This is a false pass, and it hides exactly the regression the step is meant to catch: the kept fix being sent early.

Here is a concrete case. The first fix (23.8067, 90.3687) is reported and the count is `seeded + 1`. The second fix (23.8103, 90.4125) arrives, and the send is posted to the main looper 100 ms later. Under the present lines the single idle has already passed, the sleep ends and the assert sees `seeded + 1`, so the test is green. What I want is a quiet window that keeps running the main looper and keeps looking. With a look every 50 ms, the post runs at the next turn, the row reaches the server and the count becomes `seeded + 2`. The assert inside the window then fails at once, naming the expected and actual counts.

So I am writing a small helper that holds the count at `n` for a fixed window. It loops until a deadline. Each time round it idles the main looper, asserts that `reports().size()` equals `n`, and sleeps briefly. After the deadline it idles and asserts one last time, so work queued during the last sleep is also counted. The window keeps the present 500 ms as a named constant, so the negative step's running time does not change. I considered only moving the idle after the sleep. That still misses a send that the worker posts after the final idle, and it gives only one look. A loop that alternates is the honest form of "nothing more arrives for a while". Polling with `Ui.until` for the opposite condition would read badly, and it would wait out its full timeout on every green run.

The same helper answers a question the test never asks: does one alarm send the kept fix exactly once? `report(seeded + 2)` asserts the exact count right after the wait succeeds. A duplicate that lands a moment later, say from the alarm path and a retry both sending, would slip past. Holding the count at `seeded + 2` after the alarm closes that gap at the cost of one more quiet window.

The alarm itself is fetched with `alarms.peekNextScheduledAlarm()` and handed straight to `fireAlarm`. If the dashboard has stopped scheduling its report alarm, that value is null. The failure then probably surfaces as a NullPointerException somewhere inside the shadow, and it says nothing about the app. I am keeping the alarm in a local of type `ScheduledAlarm` and asserting it is not null, with a message that the dashboard keeps no report alarm. The test now fails at the real cause. This needs `assertNotNull` and the nested `ShadowAlarmManager.ScheduledAlarm` type imported. Both come from libraries the file already uses.

The second report is checked only for latitude and longitude. The comment on the cell setup says the report's cell is the serving base station in its network, which describes every report, not only the first. The cell stays the same between the two fixes, so the alarm-sent row should carry the same IMEI, the base station id "4321" as `CellId` and the network id "9" as `LAC`. An alarm path that builds its row differently, for example without the telephony data, would go unnoticed today. I am moving the three identity asserts into one helper and calling it on both reports, so both are held to the same standard and the literals live in one place.

The helper compares against the same values the test already uses: `Ui.SEED_IMEI`, "4321" and "9". They follow from `setCellLocationData(4321, 0, 0, 7, 9)`, where 4321 is the base station and 9 the network. The system id 7 is not reported, and I am not adding a check for it, because nothing in the test says where it would go.

Nothing here loosens a check. The first report keeps its coordinate and identity asserts, now through the helper. The negative step becomes stricter rather than weaker. The alarm step gains a not-null assert and a hold after it. The shared helpers `reports()` and `report(n)` stay as they are. The fix times, the seeded count and the filter on person 1004 are also untouched, so the meaning of "a report of mpo1" does not shift.

For edge cases, the quiet window runs at least one full pass even if the deadline is already reached, because it is a do-while. The final idle after the loop means a zero-length window would still make two looks. Robolectric's clock and the wall clock differ, but the deadline uses `System.currentTimeMillis`, the same real time that governs the background send threads the window is waiting on. What the test pins down afterwards: a kept fix stays unsent while the main looper keeps turning, the dashboard holds a report alarm, and firing it sends exactly one row carrying the fix, the device and the cell.

@@ -1,6 +1,7 @@
 package com.zentadex.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,10 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** The background location report: a fresh fix and the dashboard's alarm send the device position, which the server keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportTest {
+
+	/** How long the server must stay without a further report for "nothing more was sent" to hold. */
+	private static final long QUIET_MILLIS = 500;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +79,28 @@
 		return reports().get(n - 1);
 	}
 
+	/**
+	 * Checks for a while that the server holds exactly n reports of mpo1, running the main looper
+	 * between looks so that a report posted back to it while waiting still goes out and is counted.
+	 */
+	private static void staysAt(int n) throws Exception {
+		long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(n, reports().size());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < deadline);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n, reports().size());
+	}
+
+	/** Checks that a report names the seeded device and the serving CDMA cell the test sets up. */
+	private static void assertSentFrom(ObjectNode report) {
+		assertEquals(Ui.SEED_IMEI, report.get("IMEINumber").asText());
+		assertEquals("4321", report.get("CellId").asText());
+		assertEquals("9", report.get("LAC").asText());
+	}
+
 	@Test
 	public void theFirstFixIsReportedAtOnceAndLaterOnesWithTheAlarm() throws Exception {
 		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
@@ -88,19 +115,20 @@
 		ObjectNode first = report(seeded + 1);
 		assertEquals(23.8067, first.get("Latitude").asDouble(), 1e-9);
 		assertEquals(90.3687, first.get("Longitude").asDouble(), 1e-9);
-		assertEquals(Ui.SEED_IMEI, first.get("IMEINumber").asText());
-		assertEquals("4321", first.get("CellId").asText());
-		assertEquals("9", first.get("LAC").asText());
+		assertSentFrom(first);
 
 		// The next fix, an update interval later, is only kept (a report went out just now); the dashboard's alarm reports it.
 		shadowOf(locations).simulateLocation(fix(23.8103, 90.4125, 5));
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(500);
-		assertEquals(seeded + 1, reports().size());
+		staysAt(seeded + 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("the dashboard keeps no report alarm", alarm);
+		alarms.fireAlarm(alarm);
 		ObjectNode second = report(seeded + 2);
 		assertEquals(23.8103, second.get("Latitude").asDouble(), 1e-9);
 		assertEquals(90.4125, second.get("Longitude").asDouble(), 1e-9);
+		assertSentFrom(second);
+		// One alarm sends the kept fix once.
+		staysAt(seeded + 2);
 	}
 }
